A shipper carries its sub, discount, tax, freight and paid amounts next to net, total, open and due figures, but nothing ties them together. Change the discount and the other figures stay stale, and those stale figures can go on to the invoice. We need a shipper to work out net, total, open and due from its own amounts, to say which stored figures disagree and what they should be, and to bring them into line on request. Missing amounts count as zero. Setting or loading an amount must still alter only that amount.

The shipper is a plain holder of money fields. Each setter I am looking at, such as setArNet, setArTotal, setArOpen and setPaid, assigns its own field and does nothing else. The comment above due and paid admits the result: no method derives one amount from another, so nothing keeps those two in step with arTotal or arOpen. Whoever fills in a shipper has to do the sums elsewhere and remember to store every result.

That matters because the figures travel. The code that makes an invoice from a shipper copies arSub, arDiscount, arNet and arOpen across one by one, as they stand. If someone corrects the discount and forgets the net, the invoice receives a sub, a discount and a net that do not add up, and nothing on the way notices.

The rules I settle on are short. Net is arSub minus arDiscount. Total is that net plus arTax and arFreight. Open is the total minus arPaidInvoice and arPaidGl. Due is the total minus paid. The names suggest these relations, but they are my inference, so someone who knows the accounting side should confirm them, above all that the discount is held as a positive figure and that the two ar paid amounts never cover the same payment.

A fresh shipper shows the gap well. Say a caller sets arSub to 200.00, arDiscount to 20.00, arTax to 9.00, arFreight to 15.00, and both arPaidInvoice and paid to 50.00. Today net, total, open and due all remain at their starting zero, because no setter reaches beyond its own field. With the new methods calculateArNet gives 180.00, calculateArTotal gives 204.00, and calculateArOpen and calculateDue both give 154.00. Once recalculateAmounts runs, the stored fields hold those same values.

The tempting shortcut is to have the setters do the work, so that setArSub refreshes the net by itself. I reject it. The class is a persistent object, and the persistence layer probably fills it through these same setters in an order I do not control. A half-loaded shipper would then compute a total from amounts that have not arrived yet, and old records whose figures were entered by hand would change merely by being read. Storing therefore happens only when somebody asks for it.

For the same reason the new methods are called calculate rather than get. A getArNetCalculated would look like a bean property to any mapping or view code that walks over getters, and it would have no setter to match. Verbs keep the set of properties as it is, while the existing getters go on returning exactly what was stored.

Each calculation starts from the input amounts and never from a stored derived one. calculateArTotal calls calculateArNet instead of reading arNet, and calculateArOpen calls calculateArTotal in turn. If the total trusted the stored net, a stale net would pass its error on to the total and then to the open amount. Starting from the inputs also means recalculateAmounts can store its four results in any order.

Null needs a decision, since the comment on the amounts says the setters accept it. A null input counts as zero here, which matches the default every amount starts with. With arTax null in the example above, the total is 195.00 rather than an exception. A null in a derived field is another matter: it is not the figure it should be, so it is reported as a mismatch and replaced on recalculation, even when the right answer is zero.

Comparison has to go by value. BigDecimal's equals treats 180.0 and 180.00 as different because their scales differ, and that would report disagreements no accountant would recognise. I use compareTo, and recalculateAmounts leaves a stored amount alone when it already has the right value, so its scale survives as well. That also avoids marking a record as changed when nothing about the money has moved.

I keep rounding out of it. Adding and subtracting BigDecimals is exact, so the results carry the larger scale of their inputs and nothing is lost. The present comment promises no rounding in the setters, and choosing a scale would mean knowing the rules for each currency, which this class has no business guessing. A negative open or due amount is likewise left negative, because it shows an overpayment and clamping it to zero would hide that.

Some neighbours stay out on purpose. arShip sits right beside arTotal, but its name does not tell me whether it is a charge on top or a restatement of something already counted, so it is not part of the total and the comment says so. The strings arNetSet and arTaxSet may mark figures fixed by hand; their meaning has to be checked, so the calculations do not read them. A caller who knows that a net was fixed deliberately can simply not call recalculateAmounts. paid is an input too, and I do not derive it from the ar paid amounts.

Besides correcting, a caller may want only to look. findAmountMismatches returns a map from field name to the amount that field should hold, in the order arNet, arTotal, arOpen, due, and it is empty when everything agrees. I prefer that to a plain yes or no because a screen or a check before invoicing can then name the wrong figure and show the right one. It changes nothing on the shipper. recalculateAmounts in turn returns whether it stored anything, so a caller can skip a save that is not needed.

The comments have to move with the code. The one over due and paid becomes false as soon as a derivation exists, so it now says what due follows from and when. The one over the ar amounts gains the point that a setter never touches a neighbour, and the class description mentions the new ability. No current caller gets a different value, since nothing calls the new methods yet. If shippers are kept in serialized form somewhere, the default version id probably shifts with new public methods, and that is worth checking before release.

Tests should pin the worked example through all four calculations and then through recalculateAmounts, which returns true the first time and false the second. They should cover a null arTax, a null arNet on an otherwise blank shipper being reported and becoming zero, and a stored 180.0 surviving against a calculated 180.00. An overpaid shipper should give a negative open amount. One more case should set arDiscount alone and confirm that arNet does not move until recalculation is asked for, as that is the promise loading depends on.

@@ -4,7 +4,10 @@
  * as an empty string and every BigDecimal field as zero. A fresh instance therefore reads as blank
  * rather than null, except for the key, the dates, the address links and lastChangeTime. Identity
  * depends only on shipperNumber. No toString is defined here, so the inherited one applies. Items
- * are managed by editing the set returned from getShipperItems.
+ * are managed by editing the set returned from getShipperItems. The net, total, open and due
+ * amounts can be worked out from the other amounts with the calculate methods. The stored figures
+ * follow only when recalculateAmounts is called, and findAmountMismatches tells which of them
+ * disagree.
  */
 package bb.access.po;
 
@@ -12,6 +15,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -80,7 +85,9 @@
 	/**
 	 * Amounts start at BigDecimal.ZERO so they can be combined on a new instance; for example,
 	 * arSub.add(arFreight) gives 0. The setters store whatever is passed, including null, with no
-	 * rounding or scale change.
+	 * rounding or scale change. A setter never touches another amount: after setArDiscount, for
+	 * example, arNet, arTotal, arOpen and due keep their old values until recalculateAmounts is
+	 * called.
 	 */
 	private BigDecimal arSub = BigDecimal.ZERO;
 	private BigDecimal arDiscount = BigDecimal.ZERO;
@@ -95,7 +102,8 @@
 	private BigDecimal arGl1Recorded = BigDecimal.ZERO;
 	private BigDecimal arGl2Paid = BigDecimal.ZERO;
 	/**
-	 * Unlike the ar amounts above, these two are strings and default to empty.
+	 * Unlike the ar amounts above, these two are strings and default to empty. The calculate
+	 * methods and recalculateAmounts do not read them.
 	 */
 	private String arNetSet = "";
 	private String arTaxSet = "";
@@ -103,8 +111,9 @@
 	private Date dateInvoiced;
 	private Date datePaid;
 	/**
-	 * due and paid also start at zero. No method in this class derives one amount from another, so
-	 * nothing keeps these in step with arTotal or arOpen.
+	 * due and paid also start at zero. paid is an input and is never worked out from the ar paid
+	 * amounts. due follows from the total and paid, but the stored value is brought into step only
+	 * by recalculateAmounts.
 	 */
 	private BigDecimal due = BigDecimal.ZERO;
 	private BigDecimal paid = BigDecimal.ZERO;
@@ -474,6 +483,14 @@
 		this.arNet = arNet;
 	}
 
+	/**
+	 * Works out the net amount as arSub minus arDiscount, without storing it. The discount is
+	 * taken to be a positive figure, and a null amount counts as zero.
+	 */
+	public BigDecimal calculateArNet() {
+		return orZero(getArSub()).subtract(orZero(getArDiscount()));
+	}
+
 	public BigDecimal getArTax() {
 		return arTax;
 	}
@@ -498,6 +515,18 @@
 		this.arTotal = arTotal;
 	}
 
+	/**
+	 * Works out the total as the calculated net plus arTax and arFreight, without storing it. The
+	 * stored arNet is not read, so a stale net cannot spoil the total. arShip is not part of the
+	 * sum. A null amount counts as zero.
+	 */
+	public BigDecimal calculateArTotal() {
+		BigDecimal total = calculateArNet();
+		total = total.add(orZero(getArTax()));
+		total = total.add(orZero(getArFreight()));
+		return total;
+	}
+
 	public BigDecimal getArShip() {
 		return arShip;
 	}
@@ -514,6 +543,18 @@
 		this.arOpen = arOpen;
 	}
 
+	/**
+	 * Works out the open amount as the calculated total minus arPaidInvoice and arPaidGl, without
+	 * storing it. The result is negative when more was paid than the total. A null amount counts
+	 * as zero.
+	 */
+	public BigDecimal calculateArOpen() {
+		BigDecimal open = calculateArTotal();
+		open = open.subtract(orZero(getArPaidInvoice()));
+		open = open.subtract(orZero(getArPaidGl()));
+		return open;
+	}
+
 	public BigDecimal getArPaidInvoice() {
 		return arPaidInvoice;
 	}
@@ -602,6 +643,14 @@
 		this.paid = paid;
 	}
 
+	/**
+	 * Works out the due amount as the calculated total minus paid, without storing it. The result
+	 * is negative when paid exceeds the total. A null amount counts as zero.
+	 */
+	public BigDecimal calculateDue() {
+		return calculateArTotal().subtract(orZero(getPaid()));
+	}
+
 	public Date getPayDate() {
 		return payDate;
 	}
@@ -691,6 +740,78 @@
 	 */
 	public void setShipperItems(Set<ShipperItem> shipperItems) {
 		this.shipperItems = shipperItems;
+	}
+
+	/**
+	 * Brings arNet, arTotal, arOpen and due into step with the amounts they follow from. An amount
+	 * that already has the right value is left as it is, including its scale; a null one is
+	 * replaced.
+	 *
+	 * @return true if at least one stored amount was replaced
+	 */
+	public boolean recalculateAmounts() {
+		boolean changed = false;
+
+		BigDecimal net = calculateArNet();
+		if (!isSameAmount(getArNet(), net)) {
+			setArNet(net);
+			changed = true;
+		}
+
+		BigDecimal total = calculateArTotal();
+		if (!isSameAmount(getArTotal(), total)) {
+			setArTotal(total);
+			changed = true;
+		}
+
+		BigDecimal open = calculateArOpen();
+		if (!isSameAmount(getArOpen(), open)) {
+			setArOpen(open);
+			changed = true;
+		}
+
+		BigDecimal dueAmount = calculateDue();
+		if (!isSameAmount(getDue(), dueAmount)) {
+			setDue(dueAmount);
+			changed = true;
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Compares the stored arNet, arTotal, arOpen and due with their calculated values and changes
+	 * nothing.
+	 *
+	 * @return the calculated value of each amount that disagrees, keyed by field name in the order
+	 *         above; empty when all of them agree
+	 */
+	public Map<String, BigDecimal> findAmountMismatches() {
+		Map<String, BigDecimal> mismatches = new LinkedHashMap<String, BigDecimal>();
+		addMismatch(mismatches, "arNet", getArNet(), calculateArNet());
+		addMismatch(mismatches, "arTotal", getArTotal(), calculateArTotal());
+		addMismatch(mismatches, "arOpen", getArOpen(), calculateArOpen());
+		addMismatch(mismatches, "due", getDue(), calculateDue());
+		return mismatches;
+	}
+
+	private static void addMismatch(Map<String, BigDecimal> mismatches, String name,
+			BigDecimal stored, BigDecimal calculated) {
+		if (!isSameAmount(stored, calculated)) {
+			mismatches.put(name, calculated);
+		}
+	}
+
+	/**
+	 * Compares by value, so 180.0 and 180.00 are the same amount. A null stored amount never
+	 * matches.
+	 */
+	private static boolean isSameAmount(BigDecimal stored, BigDecimal calculated) {
+		return stored != null && stored.compareTo(calculated) == 0;
+	}
+
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 
 	/**
